Parsing the shopping cart response gets slower the more items the cart holds. For every entry in "all_catShopPings", the parser asks JSONUtils for about forty fields one by one. Each field that the item leaves out still goes through the full lookup just to return the empty fallback. The item list also starts small and has to grow as items are added.

The cart is parsed on every refresh, so the per-item work should be cheaper. Every resulting field must keep the same value it gets today, including the empty string for absent keys.

The parser has three phases: the top-level scalars, then the items, then the ticket. Only the middle phase scales with the response. For each element of "all_catShopPings" it calls JSONUtils.getString forty times on a_model, each time with an empty string as the fallback argument. The scalars and the ticket read a fixed number of keys once per parse. So any cost that matters on a large cart sits in the item loop. That loop is what I want to make cheaper.

Items from this endpoint do not have to carry all forty keys. Fields like spec_name, spec_value, spec_stores, upc_code or particular_intro probably show up only on some products. For every absent key the loop still hands the key to JSONUtils.getString and gets "" back. That fallback argument exists for absent keys. A helper like this most likely produces it by letting org.json's getString fail and catching the resulting JSONException. Building an exception with its stack trace is far more expensive than a map lookup, and it may be printed as well. I still have to confirm that JSONUtils works this way. Either way, routing an absent key through it can only cost more than answering it directly.

The fix I want is a small private static helper, getItemString(item, key). It returns "" when item.has(key) is false, and otherwise delegates to JSONUtils.getString(item, key, "") exactly as today. Every per-item read in the loop goes through it. For a key that is present, the only extra work is one has() lookup in the object's map, which is cheap. For a key that is absent, the whole JSONUtils path is skipped.

I keep JSONUtils as the only place that turns a present value into text, on purpose. The obvious alternative is org.json's own optString, and I reject it. For a key that holds null, or a number, or a nested value, it might produce different text than JSONUtils does today. Callers parse these strings with Float.parseFloat and Float.valueOf, and compare them against "0" and "1". A different spelling of the same value could break them silently. With the has() guard, a present key reaches JSONUtils with the same arguments as before, so its result cannot change.

I also considered iterating a_model's keys once and switching on each key name. That touches each present key only once. But every field whose key never comes up would still need setting to "". That means either a second pass or pre-filling all forty fields. The result would be longer and harder to check against the field list than a guarded read per field. The guarded read keeps the forty lines in the same order and with the same keys, so a reviewer can compare them line for line.

The second, smaller cost is the list itself. listModels is created with the default capacity before the array is even fetched, so a cart with many items makes the ArrayList grow its backing array several times. Fetching jsonArray first lets me size the list to jsonArray.length(), or to 0 when the array is null. That is safe because the list is local and stays detached until the loop finishes. The existing comment about attaching it only after the loop stays true.

Consider an item {"id":"7","name":"Kale","pdcount":"2"}. Today the loop makes forty JSONUtils calls on it. Thirty-seven of them are for absent keys and each returns "". With the guard, JSONUtils is called three times, and the other thirty-seven fields are set to "" straight away. The built ShoppingCartModel is identical in both cases: id "7", name "Kale", pdcount "2", and every other field, is_can_buy included, "". Now take an item {"q": null}. has("q") is true, so q still goes through JSONUtils and gets whatever it gets today. The absent keys are answered with "".

The edge cases all hold. An element that is not an object still makes jsonArray.getJSONObject(i) throw before any field is read. The parse still stops there, and the bean's list and useTicker stay null. When no array comes back, the list is created with capacity 0, the loop is skipped, and the bean still gets an empty list rather than null. An empty array behaves the same way. The helper only ever receives a_model, which getJSONObject never returns as null.

I leave the ten top-level scalars and the twenty ticket reads on the direct JSONUtils calls. They run once per parse no matter how big the cart is. Changing them would add churn without touching the part that scales, and keeping them as they are makes clear that only the item loop is treated as hot. The comment inside the loop about is_can_buy and ShoppingCartModel.newParser stays accurate, because is_can_buy is still read per item here.

The class comment at the top says the parser reads values with JSONUtils.getString and passes an empty string as the fallback. After this work that is no longer the whole story for item fields, so I reword it. It will say that an absent item key is answered with the empty string without calling JSONUtils, and that present keys still go through it.

Nothing a caller sees changes. Every getter on the bean and on each ShoppingCartModel returns the same text as before for the same input. The exception path, the printed stack trace and the partly filled bean on failure are unchanged, and so is the public parser signature. The order in which items land in the list follows array order as before.

A test should parse a response whose items each omit a different subset of the forty keys. It should check that every absent field is "" and every present field matches the input, and ideally compare the result field by field with output from the old code on the same input. It should also pin down three cases: an item whose key holds null still yields JSONUtils' value, a non-object element still leaves getList() and getUseTicker() null, and a response without "all_catShopPings" still yields an empty list.

@@ -2,9 +2,10 @@
  * Turns one cart response object into a NewShoppingCartBean that holds totals and flags, a list of
  * ShoppingCartModel items and one useTicker. parser reads each scalar with JSONUtils.getString,
  * passing an empty string as the fallback argument. It then builds one ShoppingCartModel per
- * element of the "all_catShopPings" array and finally fills the useTicker from keys on the same
- * top-level object. Every value is stored as the text that was read, and no numeric conversion
- * happens anywhere in the class.
+ * element of the "all_catShopPings" array, where an item key that is absent is answered with the
+ * empty string without calling JSONUtils and a present key still goes through it, and finally
+ * fills the useTicker from keys on the same top-level object. Every value is stored as the text
+ * that was read, and no numeric conversion happens anywhere in the class.
  */
 package com.calnerix.vegetablemarket.newshoppingcart.bean;
 
@@ -147,8 +148,10 @@
 			bean.setIs_fanwei(JSONUtils.getString(json, "is_fanwei", ""));
 			// Items collect in a local list that is attached only after the loop, so a failure
 			// partway through leaves the bean's list unset.
-			List<ShoppingCartModel> listModels = new ArrayList<ShoppingCartModel>();
 			JSONArray jsonArray = JSONUtils.getJSONArray(json, "all_catShopPings");
+			// Sized to the array up front so adding items never has to grow the backing store.
+			List<ShoppingCartModel> listModels = new ArrayList<ShoppingCartModel>(
+					jsonArray != null ? jsonArray.length() : 0);
 			// When no array comes back, the loop is skipped and the bean still gets an empty list
 			// rather than null.
 			if(jsonArray != null){
@@ -159,48 +162,50 @@
 					// index 1 a plain string, item 0 is built but discarded and the bean's list
 					// stays null.
 					JSONObject a_model = jsonArray.getJSONObject(i);
-					tt.setBottom_price(JSONUtils.getString(a_model, "bottom_price", ""));
-					tt.setBrand_id(JSONUtils.getString(a_model, "brand_id", ""));
-					tt.setBrand_name(JSONUtils.getString(a_model, "brand_name", ""));
-					tt.setCatalog_id(JSONUtils.getString(a_model, "catalog_id", ""));
-					tt.setCode(JSONUtils.getString(a_model, "code", ""));
-					tt.setCombination_flag(JSONUtils.getString(a_model, "combination_flag", ""));
-					tt.setCost_price(JSONUtils.getString(a_model, "cost_price", ""));
-					tt.setCover_pictures(JSONUtils.getString(a_model, "cover_pictures", ""));
-					tt.setCreate_date(JSONUtils.getString(a_model, "create_date", ""));
-					tt.setCubage(JSONUtils.getString(a_model, "cubage", ""));
-					tt.setGroup_buy_flag(JSONUtils.getString(a_model, "group_buy_flag", ""));
-					tt.setId(JSONUtils.getString(a_model, "id", ""));
-					tt.setIs_check(JSONUtils.getString(a_model, "is_check", ""));
-					tt.setJprice(JSONUtils.getString(a_model, "jprice", ""));
-					tt.setLargess_flag(JSONUtils.getString(a_model, "largess_flag", ""));
-					tt.setName(JSONUtils.getString(a_model, "name", ""));
-					tt.setOpt_option(JSONUtils.getString(a_model, "opt_option", ""));
-					tt.setOrder_no(JSONUtils.getString(a_model, "order_no", ""));
-					tt.setParticular_intro(JSONUtils.getString(a_model, "particular_intro", ""));
-					tt.setPdcount(JSONUtils.getString(a_model, "pdcount", ""));
-					tt.setPictures(JSONUtils.getString(a_model, "pictures", ""));
-					tt.setPlace(JSONUtils.getString(a_model, "place", ""));
-					tt.setProduct_label(JSONUtils.getString(a_model, "product_label", ""));
-					tt.setQ(JSONUtils.getString(a_model, "q", ""));
-					tt.setSale_price(JSONUtils.getString(a_model, "sale_price", ""));
-					tt.setScount(JSONUtils.getString(a_model, "scount", ""));
-					tt.setSp_count(JSONUtils.getString(a_model, "sp_count", ""));
-					tt.setSpec_bottom_price(JSONUtils.getString(a_model, "spec_bottom_price", ""));
-					tt.setSpec_cost_price(JSONUtils.getString(a_model, "spec_cost_price", ""));
-					tt.setSpec_name(JSONUtils.getString(a_model, "spec_name", ""));
-					tt.setSpec_sale_price(JSONUtils.getString(a_model, "spec_sale_price", ""));
-					tt.setSpec_stores(JSONUtils.getString(a_model, "spec_stores", ""));
-					tt.setSpec_value(JSONUtils.getString(a_model, "spec_value", ""));
-					tt.setStores(JSONUtils.getString(a_model, "stores", ""));
-					tt.setSubTitle(JSONUtils.getString(a_model, "subTitle", ""));
-					tt.setSupplier_id(JSONUtils.getString(a_model, "supplier_id", ""));
-					tt.setUpc_code(JSONUtils.getString(a_model, "upc_code", ""));
-					tt.setUpdate_date(JSONUtils.getString(a_model, "update_date", ""));
-					tt.setWeight(JSONUtils.getString(a_model, "weight", ""));
+					// This runs once per item, so absent keys are answered directly instead of
+					// going through JSONUtils only to get the empty fallback back.
+					tt.setBottom_price(getItemString(a_model, "bottom_price"));
+					tt.setBrand_id(getItemString(a_model, "brand_id"));
+					tt.setBrand_name(getItemString(a_model, "brand_name"));
+					tt.setCatalog_id(getItemString(a_model, "catalog_id"));
+					tt.setCode(getItemString(a_model, "code"));
+					tt.setCombination_flag(getItemString(a_model, "combination_flag"));
+					tt.setCost_price(getItemString(a_model, "cost_price"));
+					tt.setCover_pictures(getItemString(a_model, "cover_pictures"));
+					tt.setCreate_date(getItemString(a_model, "create_date"));
+					tt.setCubage(getItemString(a_model, "cubage"));
+					tt.setGroup_buy_flag(getItemString(a_model, "group_buy_flag"));
+					tt.setId(getItemString(a_model, "id"));
+					tt.setIs_check(getItemString(a_model, "is_check"));
+					tt.setJprice(getItemString(a_model, "jprice"));
+					tt.setLargess_flag(getItemString(a_model, "largess_flag"));
+					tt.setName(getItemString(a_model, "name"));
+					tt.setOpt_option(getItemString(a_model, "opt_option"));
+					tt.setOrder_no(getItemString(a_model, "order_no"));
+					tt.setParticular_intro(getItemString(a_model, "particular_intro"));
+					tt.setPdcount(getItemString(a_model, "pdcount"));
+					tt.setPictures(getItemString(a_model, "pictures"));
+					tt.setPlace(getItemString(a_model, "place"));
+					tt.setProduct_label(getItemString(a_model, "product_label"));
+					tt.setQ(getItemString(a_model, "q"));
+					tt.setSale_price(getItemString(a_model, "sale_price"));
+					tt.setScount(getItemString(a_model, "scount"));
+					tt.setSp_count(getItemString(a_model, "sp_count"));
+					tt.setSpec_bottom_price(getItemString(a_model, "spec_bottom_price"));
+					tt.setSpec_cost_price(getItemString(a_model, "spec_cost_price"));
+					tt.setSpec_name(getItemString(a_model, "spec_name"));
+					tt.setSpec_sale_price(getItemString(a_model, "spec_sale_price"));
+					tt.setSpec_stores(getItemString(a_model, "spec_stores"));
+					tt.setSpec_value(getItemString(a_model, "spec_value"));
+					tt.setStores(getItemString(a_model, "stores"));
+					tt.setSubTitle(getItemString(a_model, "subTitle"));
+					tt.setSupplier_id(getItemString(a_model, "supplier_id"));
+					tt.setUpc_code(getItemString(a_model, "upc_code"));
+					tt.setUpdate_date(getItemString(a_model, "update_date"));
+					tt.setWeight(getItemString(a_model, "weight"));
 					// is_can_buy is read per item here, but ShoppingCartModel.newParser does not
 					// set it, so only items built by this method carry it.
-					tt.setIs_can_buy(JSONUtils.getString(a_model, "is_can_buy", ""));
+					tt.setIs_can_buy(getItemString(a_model, "is_can_buy"));
 					listModels.add(tt);
 				}
 			}
@@ -242,4 +247,16 @@
 		
 	}
 	
+	/**
+	 * Reads one item field. An absent key gives the empty string at once, the same value the
+	 * fallback argument gives. A present key still goes through JSONUtils.getString, so its text
+	 * is converted exactly as before.
+	 */
+	private static String getItemString(JSONObject item, String key) {
+		if (!item.has(key)) {
+			return "";
+		}
+		return JSONUtils.getString(item, key, "");
+	}
+	
 }
